The migration screen's area picker lists every stored team area exactly as it comes, including the resident's own current village, and always opens on the first town. A user can pick the place the resident already lives in and only learns it is wrong after tapping confirm. A town with no villages leaves the picker with nothing to read at the second level. When no area can be chosen, tapping the new-place item silently does nothing.

The request is also sent on a single tap, with no chance to review it first.

What is wanted:
- The picker offers only real targets: no current village, and no town that has nothing left to choose.
- It opens on the resident's current town.
- The user is told when no target exists.
- A confirmation step summarising the request comes before anything is sent.

Today initPickView takes the list from UserSpUtils.getTeamArea() and uses it unchanged as the first picker level. For each first-level entry it puts that entry's getList() straight into options2Items. Nothing is filtered. A town whose child list is null puts a null into options2Items. A town with an empty child list puts an empty list there. Either way, the listener's options2Items.get(options1).get(option2) has nothing valid to return for that town. With an empty list, get(0) throws an IndexOutOfBoundsException. With null, it is a NullPointerException, and the picker itself will probably already trip over the null while laying out the second wheel.

The resident's current place is known on this screen. initView writes getTownName1() followed by getVillageName1() into the old-place item. That pair is never used to shape the picker. It is only compared as text in submitData, after the user has already chosen and tapped confirm.

Here is a concrete case. The resident lives in town "城关镇", village "东村", and "城关镇" is the third stored town. The picker opens on index 0 at both levels because options1 and options2 start at 0. It shows the first town, not the resident's own. If the user scrolls to 城关镇 and picks 东村, newCode is set and the new-place text reads "城关镇东村". On confirm, the equality check fires "迁出地和迁入地不能相同". So the picker happily offered a choice that can never be submitted.

After the change, 东村 is not offered under 城关镇 at all. The picker opens on 城关镇, whose position is now remembered in options1 before setSelectOptions is called. The first remaining village of that town is preselected at the second level. Most migrations within a team move a resident between nearby villages, so starting from the resident's own town is the more useful default.

I build the filtered lists by walking the stored areas once, with two small helpers. isCurrentTown compares a town's name with getTownName1() using TextUtils.equals, so a null on either side does not throw. selectableVillages returns a fresh list of a town's children with these entries dropped:
- null entries;
- entries without a code, since choosing one would leave newCode empty and submitData would answer "请选择迁入地" even though the user did pick something;
- in the resident's town only, the child whose name equals getVillageName1().

If the resulting list is empty, the whole town is skipped. options1Items and options2Items therefore stay parallel, and every town in the picker has at least one village. The listener's lookups always land on something real.

I match by name and not by code because names are all the resident bean offers for its current place here. It is the same pair the old-place text is built from, so the exclusion agrees with the existing text comparison.

For that reason I keep the text comparison in submitData. It still catches the unlikely case where a different town and village happen to combine into the same display text. Removing it would change behaviour for no gain.

The alternative the code seems to invite is to leave the lists alone and just guard inside onOptionsSelect, for example by returning early when the child list is null or empty. That would stop the crash. It would still show the user dead towns and the forbidden village, though, and the picker would keep opening on an arbitrary town. Filtering at build time fixes what the user sees, not just what the listener survives.

When the filtering leaves nothing, pvOptions is never built, exactly as today when the stored list is null. onViewClicked currently treats a null picker as "do nothing". That is confusing once the cause may be that every area was filtered out. So the new-place tap now shows "没有可迁入的地区" when the picker is null. That covers both the missing stored list and the fully filtered one, and the comment on that branch has to say so.

The second half of the feature is confirmation. submitData keeps both existing checks in the same order with the same messages. When they pass, it no longer calls residentMigrate directly. Instead it opens a MaterialDialog built the same way the contract dialog is built, showing:
- the resident's name;
- the old-place and new-place texts;
- the contract choice, read as WHETHER[isCancelContract - 1].

That index is safe because isCancelContract is only ever 1 or 2: it starts at 1 and the contract dialog sets it to which + 1 over the two labels. The positive button runs the request. The negative button just closes the dialog, so the user can adjust the choice and try again.

The request moves unchanged into its own method, with the same arguments and the same success handling: the toast, setResult(RESULT_OK), then finish. The empty onError stays as it is. The onPositive callback needs DialogAction, so an import is added next to the existing MaterialDialog import.

Callers are unaffected. MigrateCanListActivity still starts the screen through newInstance, still checks MIGRATE, and still receives RESULT_OK only after a successful request. newInstance, the extra key, MIGRATE and onViewClicked all keep their signatures, so the generated view binding still compiles.

The only visible difference for a caller is timing: RESULT_OK now follows one extra tap. The server sees exactly the same id, code and flag.

Several comments become false and need updating:
- the header, which says submitData sends the fields directly and that the picker is built from the stored areas as they are;
- the note on options1 and options2, which says the picker starts at the first entry at both levels;
- the picker-building comment, which says entry i holds the raw child list;
- the new-place click comment, which says the tap then does nothing.

There are a few edge cases I want to check. If the resident's town is not among the stored areas, isCurrentTown never matches, options1 stays 0, and no village is excluded. The picker then behaves like today apart from dropping empty towns and code-less children. If getTownName1() and a town's name are both null, they count as equal. The exclusion then only removes a village whose name also matches getVillageName1(), which is harmless.

A test should pin down these cases:
- A stored list with a null child list, an empty child list and a code-less child produces a picker with none of them.
- The resident's own village never appears in the picker.
- The first level opens on the resident's town.
- A team whose only village is the resident's own yields the new toast on tap.
- Confirm with valid choices shows the summary dialog and sends nothing until the positive button is pressed.

@@ -1,10 +1,13 @@
 /*
  * Shows one resident's record and submits a request to move it to a newly chosen area, with an
  * option to cancel the resident's contract. The resident arrives as a parcelable extra. initView
- * fills the read-only items and builds a two-level area picker from the stored team areas.
- * onViewClicked dispatches clicks on the new-place item, the contract item and the confirm button.
- * The picker callback and the contract dialog write the newCode and isCancelContract fields that
- * submitData later sends; on success the screen sets RESULT_OK for the caller and closes.
+ * fills the read-only items and builds a two-level area picker from the stored team areas,
+ * leaving out the resident's current village and any town with nothing left to choose, and
+ * opening on the resident's current town when it is listed. onViewClicked dispatches clicks on
+ * the new-place item, the contract item and the confirm button. The picker callback and the
+ * contract dialog write the newCode and isCancelContract fields; submitData checks them and asks
+ * for confirmation before the request is sent; on success the screen sets RESULT_OK for the
+ * caller and closes.
  */
 package com.soltebex.villagedoctor.module.archives.activity;
 
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -75,7 +79,9 @@
     private String newCode;
     private OptionsPickerView<SearchBean> pvOptions;
     /**
-     * Initial picker selection: the first entry at both levels.
+     * Initial picker selection: at the first level the resident's current town when the stored
+     * areas list it, otherwise the first entry; at the second level the first entry. The picker
+     * callback keeps them at the last selection.
      */
     private int options1 = 0;
     private int options2 = 0;
@@ -123,9 +129,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.siv_resident_new_place://迁入地
-                // The picker is null when no team areas were stored, and the tap then does
-                // nothing.
-                if (pvOptions != null) pvOptions.show();
+                // The picker is null when no team areas were stored or none of them is a valid
+                // target, and the tap then tells the user so.
+                if (pvOptions != null) {
+                    pvOptions.show();
+                } else {
+                    ToastUtils.show("没有可迁入的地区");
+                }
                 break;
             case R.id.siv_resident_terminate://解约
                 showTerminateDialog();
@@ -141,29 +151,57 @@
      */
     private void submitData() {
         // Both checks run before any request: an area must be picked, and it must differ from the
-        // current one.
+        // current one. Only then is the user asked to confirm.
         if (TextUtils.isEmpty(newCode)) {
             ToastUtils.show("请选择迁入地");
         } else if (sivResidentOldPlace.getContentText().equals(sivResidentNewPlace.getContentText())) {
             ToastUtils.show("迁出地和迁入地不能相同");
         } else {
-            // Sends the resident id as a string, together with the chosen area code and the
-            // contract flag of 1 or 2.
-            VillagerServiceManager.residentMigrate("" + residentBean.getId(), newCode, isCancelContract, new MyResponseCallback<MyHttpResult>(this) {
-                @Override
-                public void onSuccessResult(MyHttpResult result) {
-                    ToastUtils.show("申请迁移成功，请等待管理员审核");
-                    // RESULT_OK tells MigrateCanListActivity to drop this resident from its list.
-                    MigrateDetailActivity.this.setResult(RESULT_OK);
-                    MigrateDetailActivity.this.finish();
-                }
-
-                @Override
-                public void onError(TxException e) {
-
-                }
-            });
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows a summary of the migration and sends the request only when the user confirms it.
+     */
+    private void showConfirmDialog() {
+        String content = "居民：" + residentBean.getName()
+                + "\n迁出地：" + sivResidentOldPlace.getContentText()
+                + "\n迁入地：" + sivResidentNewPlace.getContentText()
+                // isCancelContract is 1 or 2, so it maps back to its WHETHER label.
+                + "\n是否解约：" + WHETHER[isCancelContract - 1];
+        new MaterialDialog.Builder(this)
+                .title("确认迁移")
+                .content(content)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestMigrate();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void requestMigrate() {
+        // Sends the resident id as a string, together with the chosen area code and the
+        // contract flag of 1 or 2.
+        VillagerServiceManager.residentMigrate("" + residentBean.getId(), newCode, isCancelContract, new MyResponseCallback<MyHttpResult>(this) {
+            @Override
+            public void onSuccessResult(MyHttpResult result) {
+                ToastUtils.show("申请迁移成功，请等待管理员审核");
+                // RESULT_OK tells MigrateCanListActivity to drop this resident from its list.
+                MigrateDetailActivity.this.setResult(RESULT_OK);
+                MigrateDetailActivity.this.finish();
+            }
+
+            @Override
+            public void onError(TxException e) {
+
+            }
+        });
     }
 
     private void showTerminateDialog() {
@@ -185,17 +223,26 @@
     }
 
     private void initPickView() {
-        final List<SearchBean> options1Items = UserSpUtils.getInstance().getTeamArea();
+        final List<SearchBean> teamAreas = UserSpUtils.getInstance().getTeamArea();
         // With no stored areas the picker is never built, and pvOptions stays null.
-        if (options1Items == null) return;
+        if (teamAreas == null) return;
+        final List<SearchBean> options1Items = new ArrayList<>();
         //选项2
         final List<List<SearchBean>> options2Items = new ArrayList<>();
-        // Builds the second level in parallel: entry i holds the child list of first-level item i,
-        // which is the shape the picker's two-level setPicker takes.
-        for (int i = 0; i < options1Items.size(); i++) {//遍历1
-            List<SearchBean> searchBeans = options1Items.get(i).getList();
-            options2Items.add(searchBeans);
-        }
+        // Builds the second level in parallel: entry i holds the selectable children of
+        // first-level item i, which is the shape the picker's two-level setPicker takes. A town
+        // with nothing left to choose is skipped, so every listed town has at least one child.
+        for (int i = 0; i < teamAreas.size(); i++) {//遍历1
+            SearchBean town = teamAreas.get(i);
+            List<SearchBean> villages = selectableVillages(town);
+            if (villages.isEmpty()) continue;
+            // The picker opens on the resident's current town when it is listed.
+            if (isCurrentTown(town)) options1 = options1Items.size();
+            options1Items.add(town);
+            options2Items.add(villages);
+        }
+        // With no selectable target the picker is not built either, and pvOptions stays null.
+        if (options1Items.isEmpty()) return;
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -215,4 +262,33 @@
                 .build();
         pvOptions.setPicker(options1Items, options2Items);
     }
+
+    /**
+     * Returns the children of the given town that may be chosen as the target area. Entries
+     * without a code are dropped, because choosing one would leave newCode empty, and so is the
+     * resident's current village, because it cannot be a target.
+     */
+    private List<SearchBean> selectableVillages(SearchBean town) {
+        List<SearchBean> result = new ArrayList<>();
+        if (town == null) return result;
+        List<SearchBean> children = town.getList();
+        if (children == null) return result;
+        boolean currentTown = isCurrentTown(town);
+        for (SearchBean village : children) {
+            if (village == null || TextUtils.isEmpty(village.getCode())) continue;
+            if (currentTown && TextUtils.equals(village.getName(), residentBean.getVillageName1())) {
+                continue;
+            }
+            result.add(village);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given town is the resident's current town, matched by name as in the
+     * old-place text.
+     */
+    private boolean isCurrentTown(SearchBean town) {
+        return town != null && TextUtils.equals(town.getName(), residentBean.getTownName1());
+    }
 }
